If the user picks a place for a backup export before the app's topics have finished loading, for instance when the activity was recreated behind the picker, the export is silently dropped and the freshly created document stays empty. The chosen file should still receive the backup once the data is ready.

The export launcher uses CreateDocument, so by the time its callback gets a uri the document already exists. The callback first takes `state` and returns if it is null, and only then looks at the uri. Those two exits mean very different things: a null uri is the user cancelling, while a null state only says that loading has not finished. Treating them alike drops a real request with no message and leaves an empty file that looks like a backup.

The gap matters because a picker result can outlive the activity that asked for it. If the system recreates the activity while the picker is in front, the result goes to the newly registered launcher, probably before the repository has emitted its first value. Take a valid uri with a null state: today the callback returns at the first line and nothing is launched. With the new lines the coroutine starts, suspends until the repository yields a value, and then runs `ExportBackupJob` with it. With a null uri, both versions do nothing.

I could show a snackbar asking the user to try again, but they have already chosen a destination and the empty document would remain. Saving the uri and exporting from an effect would add state for something a suspension already expresses. Waiting on `repository.state` inside the existing `scope.launch` is smaller, and `filterNotNull().first()` takes one snapshot and stops collecting, so later changes to the topics do not write the file again. When the state is already loaded, `first` returns it directly and the export proceeds as before.

The wait belongs to the composition scope, so leaving the composition before loading finishes still cancels the export; surviving that would need a longer-lived owner, which I leave out. A test should deliver a uri while the state is null, then emit a state and check that exactly one export runs with it. A second case should deliver a null uri and check that nothing starts.

@@ -45,6 +45,8 @@
 import com.bralalix.latenotif.history.HistoryData
 import com.bralalix.latenotif.history.HistoryRepository
 import com.bralalix.latenotif.transfer.BackupFile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Main screen content shown by [MainActivity.onCreate]. */
@@ -83,11 +85,15 @@
         val intent = incoming.value
         LaunchedEffect(intent) { activity.importIncoming(incoming, backup, scope, snackbar) }
         val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) {
-            // The state is read when the picker returns, so the export does nothing if the user
-            // cancelled or no state has loaded yet.
-            val current = state ?: return@rememberLauncherForActivityResult
+            // Only a missing uri means that the user cancelled.
             val uri = it ?: return@rememberLauncherForActivityResult
-            scope.launch { ExportBackupJob(activity, uri, current, scope, snackbar).perform() }
+            scope.launch {
+                // The picker has already created the document, and its result can arrive before
+                // the state has loaded, for example after activity recreation. Waiting for the
+                // first loaded state keeps the export from leaving that document empty.
+                val current = repository.state.filterNotNull().first()
+                ExportBackupJob(activity, uri, current, scope, snackbar).perform()
+            }
         }
         val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
             val uri = it ?: return@rememberLauncherForActivityResult
